Opening the home "special" screen again does more work than it should. Every time its view is rebuilt, for example when the user navigates back to it, two new page fragments are built for the recommendation and followed-topics tabs. The child fragment manager already holds the pages created the first time, so the new instances are thrown away or left unattached. After a restore from saved state, the page list even points at objects that are not on screen. On top of that, the base class's activity-created step runs twice. The screen should reuse the pages it already owns and run its setup once.

Today, whenever the view is built, initViews clears fragmentlist and then builds a fresh SpecialHomePushFrag and a fresh SpecialHomeAboutFrag. It hands the list to a new TabLayoutVPAdapterTwo bound to getChildFragmentManager(). A comment above the clear says this on purpose: initViews runs again when the view is recreated, so it starts from an empty page list. That path runs every time the user returns to this screen after its view was torn down, so it is the one worth tightening.

The waste comes from the child fragment manager. It belongs to the fragment, not to its view. When only the view is destroyed, the two pages created on the first pass stay registered there. A pager adapter over a fragment manager probably looks up an existing page by its tag before asking the list for one, so the freshly built pair is probably never attached. Each return to the screen still pays for two fragment objects and their construction, and fragmentlist ends up referencing objects that differ from those on screen. The pages are the expensive part of this screen, so allocating a pair that is never used on every rebuild is the wrong default.

The same mismatch shows up more sharply after a process restore. The child fragment manager brings back the saved pages before the view is created, but initViews again builds two new ones. Anything that later reads fragmentlist gets the unattached copies. Reusing what the manager already holds fixes both the waste and the mismatch.

The second cost is in onActivityCreated, which calls super.onActivityCreated(savedInstanceState) twice in a row before forwarding to mSimpleImmersionProxy. Whatever BaseFragment does at that point runs twice each time the hosting activity is created. That is plainly unintended, and one call is enough.

For the page list, I keep fragmentlist as the single owner of the page instances and only rebuild it when it does not already hold one entry per title. The guard compares fragmentlist.size() with listStr.length. The listStr javadoc already requires the two to keep the same order and length, so the check expresses that rule directly instead of hard-coding 2. When the list is complete, initViews skips page construction entirely and goes straight to binding a new adapter to the new ViewPager. The ViewPager is a fresh view object, so it still needs setAdapter, setOffscreenPageLimit and the SlidingTabLayout binding.

When the list has to be rebuilt, the first choice is still a page the child fragment manager already holds. A small private generic helper walks getChildFragmentManager().getFragments() and returns the first instance of the requested class, or null. initViews uses it for each page and falls back to the constructor only when nothing is found. That covers the restore case, where fragmentlist starts empty but the manager already holds both pages. It also covers the first-ever show, where the manager is empty and behaviour matches today's.

I considered two alternatives the code suggests. One is caching the inflated root view from getContentView so the layout is never inflated twice. But the ViewPager and its child fragments' views are tied to the view lifecycle, and holding a detached pager with destroyed child views is more fragile than the cost it saves. The other is keeping one adapter instance across views. The adapter carries per-pager state such as the current primary item, and it is cheap to construct, so I leave it built per view. Either way, the allocation that matters is the pages, not the view or the adapter.

I also leave the immersion handling alone. onHiddenChanged and setUserVisibleHint forward to mSimpleImmersionProxy, which re-runs initImmersionBar when the screen is shown. That re-initialisation is what restores the white status bar after another screen changes it, so skipping it would trade a small cost for a visible regression. The AppUtil.isShowHomeSpecial write is a single assignment and stays as it is.

Here is a concrete run. On the first show, fragmentlist is empty, so size 0 differs from listStr.length 2. The helper finds nothing in an empty manager, two new pages are constructed, and the list holds them in the order push, then about, as before. Now the user leaves and comes back and the view is recreated. Today the list is cleared and two more objects are allocated, making four page objects in total while only the first two are registered. With the new guard, size 2 equals 2, nothing is allocated, and the adapter receives the original pair. After a restore, the manager holds a restored SpecialHomePushFrag and SpecialHomeAboutFrag while fragmentlist is empty. Today two new ones are built. With the change, the helper returns the restored instances and no new ones are built.

There are a few edge cases. getFragments() can list other kinds of children, which the instanceof-style check with type.isInstance skips. It returns only what the manager currently holds, so a page that was removed is simply recreated. Order is preserved because each page is added explicitly in title order, regardless of the order the manager reports. Since a recreated view now reuses the pages' existing state, tab contents persist across view rebuilds. That matches what the offscreen limit already aims for within a single view.

Callers see no difference in what they reach. Starting the screen through ContentActivity.startActivity still works the same way. A test that looks up the followed-topics page through getChildFragmentManager().getFragments() still finds exactly one SpecialHomeAboutFrag, because the manager never gains duplicates under either version. The comment above the old clear becomes false, so it is replaced by one that explains the reuse, and the fragmentlist field gains a short note that it outlives the view.

A test should show several things. Recreating the view leaves the same two page instances in the child fragment manager and in the pager. A restored fragment ends with pages that are the restored ones rather than new copies. The tab titles still line up with push and about in that order.

@@ -29,6 +29,10 @@
 public class SpecialHomeFrag extends BaseFragment implements SimpleImmersionOwner {
     private SlidingTabLayout slidingTabLayout;//标题滚动容器
     private NoScrollViewPager viewPager;//内容滚动容器
+    /**
+     * The pages shown by viewPager. The list lives as long as this fragment, not its view, so a
+     * recreated view reuses the page instances that the child fragment manager already holds.
+     */
     private ArrayList<Fragment> fragmentlist = new ArrayList<>();
     /**
      * Tab titles in page order: index 0 labels SpecialHomePushFrag and index 1 labels
@@ -46,7 +50,6 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
 
@@ -83,13 +86,22 @@
         viewPager = mContentView.findViewById(R.id.viewPager);
         slidingTabLayout = mContentView.findViewById(R.id.slidingTabLayout);
         all_choose_lay = mContentView.findViewById(R.id.all_choose_lay);
-        // initViews runs again when the view is recreated; start from an empty page list.
-        fragmentlist.clear();
+        // initViews runs again when the view is recreated. The pages built the first time are
+        // still owned by the child fragment manager, so keep them instead of building new ones.
+        if (fragmentlist.size() != listStr.length) {
+            fragmentlist.clear();
 
-        SpecialHomePushFrag frag = new SpecialHomePushFrag();
-        fragmentlist.add(frag);
-        SpecialHomeAboutFrag about = new SpecialHomeAboutFrag();
-        fragmentlist.add(about);
+            SpecialHomePushFrag frag = findPage(SpecialHomePushFrag.class);
+            if (frag == null) {
+                frag = new SpecialHomePushFrag();
+            }
+            fragmentlist.add(frag);
+            SpecialHomeAboutFrag about = findPage(SpecialHomeAboutFrag.class);
+            if (about == null) {
+                about = new SpecialHomeAboutFrag();
+            }
+            fragmentlist.add(about);
+        }
 
         // The child fragment manager ties both pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -100,6 +112,19 @@
         viewPager.setOffscreenPageLimit(fragmentlist.size());
         slidingTabLayout.setViewPager(viewPager, listStr);
 
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, for
+     * example after this fragment was restored from saved state, or null when there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
